Every query on this interface takes its variables as ready-made JSON text, so each caller has to write and escape that JSON by hand. The saved-query defaults show how awkward this is. A quote or backslash in a value is enough to produce a malformed string.

Let callers of all six inspection, work order and service request queries, ad hoc and saved, pass variables as plain names and values under the existing function names. Text must be escaped correctly, and values that JSON cannot represent must be refused. Existing calls, including those relying on the default variables, must behave as today.

The three saved-query functions declare `variables` as a `String` with the default `"{\"mySubmitTo\":1271}"`. That one pair, a name and a number, already needs two escaped quotes in Kotlin source. Anyone who wants a different submit-to value, or a second variable, has to write the same kind of literal or concatenate one. The ad hoc queries take their variables in the same textual form, so the burden is the same for all six.

The awkward syntax is the smaller problem, because concatenation also fails quietly. The parameter type is only `String`, so the compiler accepts any text, well formed or not. A value that comes from user input works until it contains a character that JSON reserves. The mistake then probably surfaces only when the request is processed, far from the line that built the string.

Take a caller that builds `"{\"crew\":\"" + crew + "\"}"` with `crew` equal to `North "B"`. Today the string passed on is `{"crew":"North "B""}`, which is not valid JSON, because the string value ends after `North `. With `mapOf("crew" to crew)` the string becomes `{"crew":"North \"B\""}`, which parses back to the original text. The caller no longer has to think about quoting at all.

What I want is an overload of each of the six functions whose `variables` parameter is a `Map<String, Any?>`. The names stay the same because the operation is the same, and only the form of one argument differs. Every other parameter keeps its name, type and position, so switching a call over means replacing one argument. A map also matches what the JSON object is, namely names mapped to values.

The overloads need bodies in the interface itself. `Query` is an object that implements `IQuery` and overrides the existing functions, so six new abstract members would stop it from compiling. Each body converts the map and calls the `String` version, which means `Query` gains the feature without being touched. An implementation can still override an overload if it ever has a reason to.

I considered changing the parameter type on the existing functions instead. That would break the overrides in `Query` and every caller that passes a string, and some callers may hold JSON that they received from elsewhere. I also considered exposing only a public conversion function and leaving the signatures alone. Callers would then have to know about it and remember to use it, and the obvious call would still be the fragile one.

Overload resolution needs some care because the saved queries have a default for `variables`. If the map parameter also had a default, a call that omits `variables` would match two candidates. I therefore give the map parameter no default. A call without variables can only mean the `String` function, exactly as now, and a call that passes a string or a map is told apart by type.

The default itself must not change in value. Omitting `variables` today sends `{"mySubmitTo":1271}`, and callers may depend on that. I do want the three escaped literals gone, since they are the very thing callers are being spared. `variablesJson(mapOf("mySubmitTo" to 1271))` yields the same characters: an opening brace, the quoted name, a colon, `1271`, and a closing brace, with no spaces. Whether 1271 is a sensible default is a separate question, and I leave it alone.

For the conversion I write a small formatter with the standard library and do not bring in a JSON library for it. The input is one flat object, so the code stays short. It lives in a companion object as private functions, because callers only need the overloads. Names are written exactly as supplied, apart from JSON escaping. The present default uses `mySubmitTo` without any prefix, so adding or stripping a `$` on the caller's behalf would be a guess.

The accepted values are strings, numbers, booleans, null, and iterables of these. Iterables become JSON arrays, and the same function handles their elements, so nested lists work too. Strings escape the quote and the backslash, and any character below the space is written as a four-digit `\u` escape. A line break in a value therefore becomes `\u000a`, which is legal inside a JSON string where a raw line break is not.

Anything else is refused with an `IllegalArgumentException`. Falling back to `toString()` for a date or an arbitrary object would send text in a format nobody chose, and the query could then quietly match the wrong records. `NaN` and the infinities are numbers in Kotlin but have no JSON form, so the number branch requires a finite value. The exception is thrown before the `String` function is called, so it is not wrapped in an `Answer`. That is reasonable for a programming error, but callers should know about it, so the comment on the formatter states which types are supported.

An empty map deserves attention because it is not the same as omitting the argument. `emptyMap()` produces `{}`, so no variables are sent, while leaving `variables` out of a saved query still supplies `mySubmitTo`. Passing a map likewise replaces the default and does not merge with it, just as passing a string does today. Merging would add a value the caller never wrote.

One compatibility point remains. A bare callable reference to one of these functions could become ambiguous once a second function has the same name, unless the expected type settles it. Such references to suspend functions with this many parameters are probably rare, but a search for them is still worthwhile. Ordinary calls are unaffected, because no argument can be both a `String` and a `Map`.

Tests can use a small `IQuery` implementation that records the string it receives. They should pin down that omitting `variables` on each saved query still gives exactly `{"mySubmitTo":1271}`, and that `emptyMap()` gives `{}`. They should also cover a quote, a backslash, a line break, null, a boolean and a list such as `listOf(1, 2)`, which becomes `[1,2]`. `Double.NaN` and an unsupported object should both throw. Finally, each of the six overloads should be checked to reach its own counterpart with sort and paging arguments intact, since a copied body that calls a sibling is the likeliest slip, although the differing return types would probably catch it at compile time.

@@ -33,6 +33,19 @@
     ): Answer<InspectionQueryResponse>
 
     /**
+     * Performs an [inspectionQuery] with the variables given as names and values instead of JSON.
+     */
+    suspend fun inspectionQuery(
+        queryValue: String,
+        variables: Map<String, Any?>,
+        sortField: String,
+        sortDescending: Boolean,
+        page: Int,
+        pageSize: Int
+    ): Answer<InspectionQueryResponse> =
+        inspectionQuery(queryValue, variablesJson(variables), sortField, sortDescending, page, pageSize)
+
+    /**
      * Performs a query.
      *
      * @param queryValue A JSON-formatted string with filter and group parameters.
@@ -54,6 +67,19 @@
     ): Answer<WorkOrderQueryResponse>
 
     /**
+     * Performs a [workOrderQuery] with the variables given as names and values instead of JSON.
+     */
+    suspend fun workOrderQuery(
+        queryValue: String,
+        variables: Map<String, Any?>,
+        sortField: String,
+        sortDescending: Boolean,
+        page: Int,
+        pageSize: Int
+    ): Answer<WorkOrderQueryResponse> =
+        workOrderQuery(queryValue, variablesJson(variables), sortField, sortDescending, page, pageSize)
+
+    /**
      * Performs a query.
      *
      * @param queryValue A JSON-formatted string with filter and group parameters.
@@ -75,6 +101,19 @@
     ): Answer<ServiceRequestQueryResponse>
 
     /**
+     * Performs a [serviceRequestQuery] with the variables given as names and values instead of JSON.
+     */
+    suspend fun serviceRequestQuery(
+        queryValue: String,
+        variables: Map<String, Any?>,
+        sortField: String,
+        sortDescending: Boolean,
+        page: Int,
+        pageSize: Int
+    ): Answer<ServiceRequestQueryResponse> =
+        serviceRequestQuery(queryValue, variablesJson(variables), sortField, sortDescending, page, pageSize)
+
+    /**
      * Performs a saved query by its ID.
      *
      * @param queryId The ID of the saved query to run.
@@ -88,7 +127,7 @@
      */
     suspend fun inspectionUserQueryById(
         queryId: Int,
-        variables: String = "{\"mySubmitTo\":1271}",
+        variables: String = variablesJson(mapOf("mySubmitTo" to 1271)),
         sortField: String,
         sortDescending: Boolean,
         page: Int,
@@ -96,6 +135,19 @@
     ): Answer<InspectionUserQueryResponse>
 
     /**
+     * Performs an [inspectionUserQueryById] with the variables given as names and values instead of JSON.
+     */
+    suspend fun inspectionUserQueryById(
+        queryId: Int,
+        variables: Map<String, Any?>,
+        sortField: String,
+        sortDescending: Boolean,
+        page: Int,
+        pageSize: Int
+    ): Answer<InspectionUserQueryResponse> =
+        inspectionUserQueryById(queryId, variablesJson(variables), sortField, sortDescending, page, pageSize)
+
+    /**
      * Performs a saved query by its ID.
      *
      * @param queryId The ID of the saved query to run.
@@ -109,7 +161,7 @@
      */
     suspend fun workOrderUserQueryById(
         queryId: Int,
-        variables: String = "{\"mySubmitTo\":1271}",
+        variables: String = variablesJson(mapOf("mySubmitTo" to 1271)),
         sortField: String,
         sortDescending: Boolean,
         page: Int,
@@ -117,6 +169,19 @@
     ): Answer<WorkOrderUserQueryResponse>
 
     /**
+     * Performs a [workOrderUserQueryById] with the variables given as names and values instead of JSON.
+     */
+    suspend fun workOrderUserQueryById(
+        queryId: Int,
+        variables: Map<String, Any?>,
+        sortField: String,
+        sortDescending: Boolean,
+        page: Int,
+        pageSize: Int
+    ): Answer<WorkOrderUserQueryResponse> =
+        workOrderUserQueryById(queryId, variablesJson(variables), sortField, sortDescending, page, pageSize)
+
+    /**
      * Performs a saved query by its ID.
      *
      * @param queryId The ID of the saved query to run.
@@ -130,12 +195,25 @@
      */
     suspend fun serviceRequestUserQueryById(
         queryId: Int,
-        variables: String = "{\"mySubmitTo\":1271}",
+        variables: String = variablesJson(mapOf("mySubmitTo" to 1271)),
         sortField: String,
         sortDescending: Boolean,
         page: Int,
         pageSize: Int
     ): Answer<ServiceRequestUserQueryResponse>
+
+    /**
+     * Performs a [serviceRequestUserQueryById] with the variables given as names and values instead of JSON.
+     */
+    suspend fun serviceRequestUserQueryById(
+        queryId: Int,
+        variables: Map<String, Any?>,
+        sortField: String,
+        sortDescending: Boolean,
+        page: Int,
+        pageSize: Int
+    ): Answer<ServiceRequestUserQueryResponse> =
+        serviceRequestUserQueryById(queryId, variablesJson(variables), sortField, sortDescending, page, pageSize)
 
     /**
      * Returns the saved queries.
@@ -171,4 +249,38 @@
         includeQuery: Boolean,
         queryIds: List<Int>
     ): Answer<List<SavedQuery>>
+
+    companion object {
+        /**
+         * Formats query variables as a JSON object. Values may be strings, finite numbers, booleans,
+         * null or iterables of these; anything else throws an [IllegalArgumentException].
+         */
+        private fun variablesJson(variables: Map<String, Any?>): String =
+            variables.entries.joinToString(",", "{", "}") { (name, value) ->
+                "${quote(name)}:${jsonValue(value)}"
+            }
+
+        private fun jsonValue(value: Any?): String = when (value) {
+            null, is Boolean -> value.toString()
+            is Number -> {
+                require(value.toDouble().isFinite()) { "Query variable is not a finite number: $value" }
+                value.toString()
+            }
+            is String -> quote(value)
+            is Iterable<*> -> value.joinToString(",", "[", "]") { jsonValue(it) }
+            else -> throw IllegalArgumentException("Unsupported query variable: $value")
+        }
+
+        private fun quote(text: String): String = buildString {
+            append('"')
+            for (char in text) {
+                when {
+                    char == '"' || char == '\\' -> append('\\').append(char)
+                    char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+    }
 }
